The activity built from a RideWithGPS summary and its track points hands back its full track wherever a summary path is asked for. The two are the same list, so every preview or overview drawing of a long ride receives every recorded point, often thousands, even though a few hundred would draw the same shape. The summary path should be a reduced version of the track. It must keep the start and finish and stay faithful to the route's shape at overview scale. The full path, the dropped zero-coordinate points and the derived duration and speed must not change.

Today the constructor turns the track points into an immutable list of GpxPoint through createPath. It stores that list in path, and getSummaryGpxPath simply returns getGpxPath(). The header comment describes this as a fixed choice: a summary path that is the full path. Nothing is wrong with the full path itself. The gap is that this class never produces a real summary, so any consumer that asks for the summary on purpose, to draw something cheaper, gets the expensive version anyway. A recorded ride with one point per second easily reaches tens of thousands of entries.

The need comes from the class's own job. It adapts a RideWithGPS summary plus raw track points into the program's Activity shape. A summary path is part of that shape, so producing a sensible one belongs here and not in some generic helper.

For the reduction I want Douglas-Peucker line simplification. It keeps the first and last point. It repeatedly keeps the point farthest from the current chord and drops runs of points that lie within a tolerance of a straight line. Straight roads and long steady stretches shrink to a handful of points, while corners and switchbacks survive. The obvious alternative would be to keep every n-th point. That is simpler, but it cuts corners on twisty sections, wastes points on straight ones, and can miss the final point unless it is special-cased. A hard cap on the point count has the same shape-blindness problem.

There is a constraint on where the geometry comes from. In this file, GpxPoint is only ever constructed and asked for getEpochTime(), so I do not want to rely on coordinate getters I have not confirmed. The raw RideWithGpsTrackPoint fields x, y, e and t are already read directly here, so the simplification will work on those. To map kept track points back to GpxPoint instances I need the two lists to line up index for index. Today the zero-coordinate filter sits inside createPath's loop, which breaks that correspondence. So I will pull the filter out into a small step that yields the usable track points. createPath then converts that filtered list one to one, and the summary builder picks from path at the indices Douglas-Peucker keeps. The summary therefore shares the very same GpxPoint objects as the full path, and no point is converted twice.

The tolerance has to suit both a short city loop and a long tour. A fixed value in degrees would either flatten small rides or barely reduce large ones. Instead I take the larger of the x and y extents of the usable points and multiply it by a small fraction, 0.0005. The detail kept is then roughly constant relative to the size of the drawing. I will compute the distance in raw coordinate units and not correct for longitude shrinking with latitude. For an overview at this tolerance the distortion only changes slightly which near-collinear points survive, never the shape.

The distance measure is point to segment, clamped to the segment, not point to infinite line. This matters for the most common ride of all, the loop that ends where it started. There the first and last points coincide, the chord has zero length, and a line-based formula would divide by zero. With the segment version, a zero-length chord falls back to the plain distance from the point to the start. The farthest point of the loop is kept first and the recursion proceeds normally from there.

I will run the algorithm with an explicit stack of index ranges instead of recursion. A long, almost straight track can make recursive Douglas-Peucker go very deep, and a ride file should not be able to overflow the call stack. An ArrayDeque used as a stack plus a boolean array of keep flags is enough. For that I need ArrayDeque, ArrayList and Deque from java.util as new imports. They come from the standard library next to the Date and List this file already imports.

Now the edge cases. With no usable points, or only a few, simplification has nothing to gain. At or below three points the summary is just path itself, which also covers the empty list, so no index into an empty array can happen. If every usable point is identical, the extent and therefore the tolerance are zero. No distance exceeds zero, so only the first and last points are kept. That is a fair summary of a ride that never moved. Since the comparison is strictly greater than the tolerance, a point lying exactly on the chord is dropped, and that is intended.

Take five points at y = 50 with x = 10, 10.001, 10.002, 10.003 and 10.004. Today getSummaryGpxPath returns all five. With the new code the extent is 0.004 and the tolerance 0.000002. The three inner points lie on the chord from the first to the last, so apart from rounding noise far below the tolerance their distance is zero. The summary becomes the first and last point only, while getGpxPath still returns all five.

Now a square loop: (10, 50), (10.01, 50), (10.01, 50.01), (10, 50.01) and back to (10, 50). The chord has zero length, so distances are measured to the start: 0.01, about 0.01414 and 0.01. Index 2 is kept first. In the range from 0 to 2, point 1 sits about 0.00707 from the diagonal, well above the tolerance of 0.000005, so it stays; point 3 stays for the same reason. All five points survive, which is right, because every one of them is a corner. The current code also returns five points here, but only because it never drops anything.

The derived duration and average speed do not change. That block reads only the first and last entries of path, and path is built from the same filtered points in the same order as before, with the same elevation fallback to GpxPoint.ELEVATION_NONE and the same multiplication of t by 1000. The constructor's comment about building the path before the derivation stays true. The summary is built right after path, before the derivation, but it does not touch duration or speed.

As for callers: the RideWithGPS activities service builds this class from a trip or a route with its track points. Those constructor calls keep the same signature and behave the same. getGpxPath still returns the full immutable list. The one visible difference is that getSummaryGpxPath now returns a shorter immutable list, a subset of the full path with the same first and last points, and that is exactly what the task asks for. The header comment has to stop saying the summary path is the full path. The comment in getSummaryGpxPath that says it returns the same list goes away.

A test should pin down several things. A straight run collapses to its two end points. A square loop keeps all its corners and does not fail on the zero-length chord. Tracks with three or fewer usable points return a summary equal to the full path, and an empty track gives an empty summary. Points at zero-zero are absent from both lists. The first and last summary entries are the same objects as the first and last full-path entries. The derived duration for a summary with no duration is unchanged, for example 3600 seconds for points 3,600,000 milliseconds apart after scaling.

@@ -2,7 +2,8 @@
  * Builds a full activity from a summary plus its track points by copying the summary's values and
  * turning the points into GPX points. When the summary gives no duration, the constructor derives
  * duration, and if needed average speed, from the first and last point times. Several choices are
- * fixed: a normal map, no start/end markers, and a summary path that is the full path.
+ * fixed: a normal map and no start/end markers. The summary path is a simplified copy of the full
+ * path that keeps only the points needed to preserve its shape within a small tolerance.
  */
 package com.valnovik.rideweather.services.ridewithgps.model;
 
@@ -12,7 +13,10 @@
 import com.valnovik.rideweather.model.ActivitySummary;
 import com.valnovik.rideweather.model.MapType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class RideWithGpsActivity implements Activity {
@@ -30,6 +34,22 @@
     private long duration;
     private final String location;
     private final List<GpxPoint> path;
+    /**
+     * A subset of {@link #path} that always includes its first and last points, for use where the
+     * full track would be wasteful.
+     */
+    private final List<GpxPoint> summaryPath;
+
+    /**
+     * Points closer to the simplified line than this fraction of the track's larger coordinate
+     * extent are dropped from the summary path.
+     */
+    private static final double SUMMARY_TOLERANCE_FRACTION = 0.0005;
+
+    /**
+     * Tracks with no more usable points than this are their own summary path.
+     */
+    private static final int SUMMARY_MIN_POINTS = 3;
 
     public RideWithGpsActivity(ActivitySummary summary, List<RideWithGpsTrackPoint> trackPoints) {
         this.uri = summary.getUri();
@@ -46,7 +66,9 @@
         this.location = summary.getLocation();
         // The path must be built before the derivation below, which reads its first and last
         // points.
-        this.path = createPath(trackPoints);
+        List<RideWithGpsTrackPoint> usablePoints = filterTrackPoints(trackPoints);
+        this.path = createPath(usablePoints);
+        this.summaryPath = createSummaryPath(usablePoints, path);
         // derive duration and speed from the track timestamps when the summary has none
         if (duration == 0 && !path.isEmpty()) {
             // The last-minus-first epoch time is divided by 1000, matching createPath's scaling of
@@ -111,13 +133,25 @@
         return path;
     }
 
-    private List<GpxPoint> createPath(List<RideWithGpsTrackPoint> trackPoints) {
-        ImmutableList.Builder<GpxPoint> builder = ImmutableList.builder();
+    private static List<RideWithGpsTrackPoint> filterTrackPoints(List<RideWithGpsTrackPoint> trackPoints) {
+        List<RideWithGpsTrackPoint> usable = new ArrayList<RideWithGpsTrackPoint>(trackPoints.size());
         for (RideWithGpsTrackPoint p : trackPoints) {
             // Points where both coordinates are exactly zero are dropped from the path.
             if (p.x == 0 && p.y == 0) {
                 continue;
             }
+            usable.add(p);
+        }
+        return usable;
+    }
+
+    /**
+     * Converts already filtered track points, so the result holds one GpxPoint per input point at
+     * the same index.
+     */
+    private List<GpxPoint> createPath(List<RideWithGpsTrackPoint> trackPoints) {
+        ImmutableList.Builder<GpxPoint> builder = ImmutableList.builder();
+        for (RideWithGpsTrackPoint p : trackPoints) {
             double e;
             // A missing elevation is recorded as GpxPoint.ELEVATION_NONE instead of a number.
             if (p.e == null) {
@@ -131,6 +165,91 @@
         return builder.build();
     }
 
+    /**
+     * Simplifies the track with the Douglas-Peucker algorithm. The tolerance scales with the size
+     * of the track, so short rides and long tours keep similar detail relative to their extent.
+     */
+    private static List<GpxPoint> createSummaryPath(List<RideWithGpsTrackPoint> trackPoints,
+                                                    List<GpxPoint> path) {
+        int count = trackPoints.size();
+        if (count <= SUMMARY_MIN_POINTS) {
+            return path;
+        }
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (RideWithGpsTrackPoint p : trackPoints) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        double tolerance = Math.max(maxX - minX, maxY - minY) * SUMMARY_TOLERANCE_FRACTION;
+        boolean[] keep = markSignificantPoints(trackPoints, tolerance);
+        ImmutableList.Builder<GpxPoint> builder = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                builder.add(path.get(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Marks the points to keep. An explicit stack replaces recursion so that long, nearly straight
+     * tracks cannot exhaust the call stack.
+     */
+    private static boolean[] markSignificantPoints(List<RideWithGpsTrackPoint> trackPoints, double tolerance) {
+        int count = trackPoints.size();
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{0, count - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            RideWithGpsTrackPoint a = trackPoints.get(start);
+            RideWithGpsTrackPoint b = trackPoints.get(end);
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++) {
+                double d = distanceToSegment(trackPoints.get(i), a, b);
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{start, farthest});
+                ranges.push(new int[]{farthest, end});
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Planar distance, in coordinate units, from p to the segment a-b. When a and b coincide, as
+     * on a loop that ends where it started, this is the distance from p to a.
+     */
+    private static double distanceToSegment(RideWithGpsTrackPoint p, RideWithGpsTrackPoint a,
+                                            RideWithGpsTrackPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = a.x + t * dx;
+        double nearestY = a.y + t * dy;
+        return Math.hypot(p.x - nearestX, p.y - nearestY);
+    }
+
     @Override
     public String getWebUrl() {
         return webUrl;
@@ -138,8 +257,7 @@
 
     @Override
     public List<GpxPoint> getSummaryGpxPath() {
-        // Returns the same list as the full path.
-        return getGpxPath();
+        return summaryPath;
     }
 
     @Override
